Upgrading a database from version 5 to version 6 is meant to leave one row per asset, but recent stickers and images without a url are never compared with each other. Someone who used the same local sticker five times keeps five identical rows after the upgrade. When url-less rows describe the same file with the same properties, only the most recent should survive, with the higher id winning a tie. Rows with a url, rows without a usable file name and recent projects must come through as they do today, and the resulting schema must not change.

The step from version 5 to 6 promises in its own comment to clean duplicate local asset rows and enforce one row per asset identity. For recent projects it does that by project_id. For recent stickers and images it does it only by url, and the deletes for both tables begin with the condition that url is not null. The comment above them says outright that rows with a null url are never compared, so all of them survive.

That leaves out exactly the rows most likely to be local. An asset with no url can only be found through its file, so using it repeatedly probably produces several rows that differ in nothing but created_at and id. The step even enlarges that group, because its first two statements turn blank urls into NULL. That conversion is right, since a blank is no identity, but nothing afterwards gives those rows another one.

The unique indexes do not help either. SQLite treats NULL values as distinct inside a unique index, so index_RecentStickers_url and index_RecentImages_url accept any number of url-less rows. The migration therefore succeeds and the duplicates stay without any sign of trouble. Only the cleanup itself can remove them.

Take two stickers with a blank url, file_name star.png, image_type png and is_basic_shape 0: id 4 at time 100 and id 9 at time 200. Under the present statements both urls become NULL, the sticker delete skips both because it requires a url, and both rows reach version 6. Under the new ones the urls still become NULL, but the rows are then compared by their file; id 9 is newer, so id 4 goes and one row is left.

The question is what counts as the same file. The table definitions show file_name as NOT NULL in both tables, so it is always there to compare. For stickers I also require equal image_type and is_basic_shape, and for images equal thumb_width and thumb_height. Deleting a row cannot be undone, so if two rows share a name but disagree on anything else that describes the asset, I prefer to keep both.

Images show the tie and that caution together. Say ids 2 and 5 both have no url, the name cat.jpg, size 300 by 200 and time 50, while id 6 has the same name at 100 by 100. Today all three survive. With the new rule id 5 beats id 2 on the equal timestamp, because the higher id wins, and id 6 stays since its size differs. Two rows remain, 5 and 6.

A blank file_name needs its own decision. The column cannot be NULL, but it can hold an empty or space-only text, and such a row names no file at all. Treating blanks as one shared key would repeat the mistake the step avoids for urls. So the url-less comparison only considers rows whose trimmed file_name has a length above zero, and the others survive as they do now.

The other trap is a row with a url that shares a file_name with a row without one. If the newer row had a url and the older did not, comparing names alone would let the first delete the second, although their identities are of different kinds. The condition must therefore hold for the newer row as well as for the row being deleted. I apply the same condition on both sides, and inside the subquery the unqualified column names resolve to the alias newer.

I considered simply writing two more long DELETE statements beside the existing ones. That would give five copies of the same rule about created_at and id, differing only in table and key, and a slip in one of them would be hard to spot. A single private helper that takes the table, the identity columns and the eligibility condition keeps the rule in one place. The three existing deletes go through it too, with the same keys as before.

For those three the result stays the same. Recent projects pass project_id and no condition, which falls back to the constant 1 and is always true in SQLite. Stickers and images with a url pass url and the not-null condition. Repeating that condition inside the subquery changes nothing, because an equality on url can never match a NULL. The comparison of created_at, then id, is carried over as it stands.

Deleting from a table while a subquery reads the same table deserves a thought. In any group of equal rows, the one with the highest created_at and then the highest id has nothing newer, so it is never deleted. Every other member always finds that one. The outcome therefore does not depend on the order in which SQLite visits rows, nor on whether earlier deletions are already visible to the subquery.

I do not want to enforce file identity with another unique index. Room checks the migrated tables against what the entities declare, and an index the entities do not know would probably make that check fail. It would also alter what later inserts are allowed to do. The wanted result is a cleanup, so the indexes stay as they are, and a short comment beside them says that the url indexes cannot vouch for rows without a url.

This has a limit worth admitting: a database already at version 6 does not run this step again, so duplicates that came through earlier remain there. Reaching them would take a new version number, which is a larger decision than correcting this step. The reach inside the program is small as well. The generated Hilt components refer to DatabaseModule by its class, that name stays, and the helper and both conditions are private.

A migration test should start from a version 5 database and pin down the survivors by id. It needs url-less duplicates in both tables, one pair with blank urls and one with NULL, a created_at tie, a same-name image of another size, and a blank file_name. It also needs a newer row with a url next to an older one without, both expected to survive. Cases for equal urls and equal project_id should confirm that the shared helper keeps the previous winners.

@@ -19,6 +19,15 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+    /** Recent assets that are identified by their url. */
+    private const val HAS_URL = "url IS NOT NULL"
+
+    /**
+     * Recent assets that can only be identified by their file. A blank file name identifies
+     * nothing, so rows with one are left out.
+     */
+    private const val HAS_ONLY_FILE = "url IS NULL AND LENGTH(TRIM(file_name)) > 0"
+
     /**
      * Version 2 only adds the cutout table.
      */
@@ -57,12 +66,18 @@
             }
         }
 
-    /** Cleans duplicate local asset rows and enforces one row per asset identity. */
+    /**
+     * Cleans duplicate local asset rows and enforces one row per asset identity.
+     *
+     * A project is identified by its project_id. A recent sticker or image is identified by its
+     * url or, when it has none, by its file name together with the columns that describe the file.
+     */
     internal val migration5To6 =
         object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Blank urls become NULL first, so they count as missing rather than as one shared
-                // key that would collide under the unique url index created below.
+                // key that would collide under the unique url index created below. The rows left
+                // without a url are compared by their file instead.
                 database.execSQL(
                     "UPDATE RecentStickers SET url = NULL WHERE url IS NOT NULL AND TRIM(url) = ''",
                 )
@@ -77,21 +92,41 @@
                 // A row is dropped when another row for the same project is newer, with id
                 // breaking a created_at tie. For example, rows (id 1, time 5), (id 2, time 5) and
                 // (id 3, time 4) leave only id 2.
-                database.execSQL(
-                    "DELETE FROM RecentProjects WHERE EXISTS (SELECT 1 FROM RecentProjects AS newer WHERE newer.project_id = RecentProjects.project_id AND (newer.created_at > RecentProjects.created_at OR (newer.created_at = RecentProjects.created_at AND newer.id > RecentProjects.id)))",
-                )
-                // Rows with a null url are never compared, so all of them survive.
-                database.execSQL(
-                    "DELETE FROM RecentStickers WHERE url IS NOT NULL AND EXISTS (SELECT 1 FROM RecentStickers AS newer WHERE newer.url = RecentStickers.url AND (newer.created_at > RecentStickers.created_at OR (newer.created_at = RecentStickers.created_at AND newer.id > RecentStickers.id)))",
-                )
-                database.execSQL(
-                    "DELETE FROM RecentImages WHERE url IS NOT NULL AND EXISTS (SELECT 1 FROM RecentImages AS newer WHERE newer.url = RecentImages.url AND (newer.created_at > RecentImages.created_at OR (newer.created_at = RecentImages.created_at AND newer.id > RecentImages.id)))",
+                deleteOlderDuplicates(database, "RecentProjects", listOf("project_id"))
+                // Rows with a url are compared by that url alone.
+                deleteOlderDuplicates(
+                    database,
+                    table = "RecentStickers",
+                    identityColumns = listOf("url"),
+                    eligible = HAS_URL,
+                )
+                deleteOlderDuplicates(
+                    database,
+                    table = "RecentImages",
+                    identityColumns = listOf("url"),
+                    eligible = HAS_URL,
+                )
+                // Rows without a url must agree on everything that describes the file, so two
+                // assets that merely share a file name both survive.
+                deleteOlderDuplicates(
+                    database,
+                    table = "RecentStickers",
+                    identityColumns = listOf("file_name", "image_type", "is_basic_shape"),
+                    eligible = HAS_ONLY_FILE,
+                )
+                deleteOlderDuplicates(
+                    database,
+                    table = "RecentImages",
+                    identityColumns = listOf("file_name", "thumb_width", "thumb_height"),
+                    eligible = HAS_ONLY_FILE,
                 )
                 // The indexes come after the deletes because a unique index cannot be built while
                 // duplicates remain, and the migration would fail.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_PZProjects_project_id ON PZProjects(project_id)")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_RecentProjects_project_id ON RecentProjects(project_id)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_RecentProjects_created_at ON RecentProjects(created_at)")
+                // NULLs never collide in a unique index, so the url indexes do not cover rows
+                // without a url. Only the deletes above reduce those.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_RecentStickers_url ON RecentStickers(url)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_RecentStickers_created_at ON RecentStickers(created_at)")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_RecentImages_url ON RecentImages(url)")
@@ -134,6 +169,28 @@
         )
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `RecentImages` (`url` TEXT, `file_name` TEXT NOT NULL, `thumb_width` INTEGER NOT NULL, `thumb_height` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+        )
+    }
+
+    /**
+     * Deletes every row of [table] for which a newer row has the same values in all
+     * [identityColumns]. The newer row is the one with the later created_at, with id breaking a
+     * tie.
+     *
+     * Only rows that meet [eligible] are deleted, and only such rows count as newer. Its column
+     * names must be unqualified: inside the subquery they then refer to the newer row.
+     */
+    private fun deleteOlderDuplicates(
+        database: SupportSQLiteDatabase,
+        table: String,
+        identityColumns: List<String>,
+        eligible: String = "1",
+    ) {
+        val sameAsset = identityColumns.joinToString(" AND ") { "newer.$it = $table.$it" }
+        val isNewer =
+            "(newer.created_at > $table.created_at OR (newer.created_at = $table.created_at AND newer.id > $table.id))"
+        database.execSQL(
+            "DELETE FROM $table WHERE ($eligible) AND EXISTS (SELECT 1 FROM $table AS newer WHERE ($eligible) AND $sameAsset AND $isNewer)",
         )
     }
 
